A snackbar content config can only be built one way today: from a message, with the left icon always shown, no action and the DEFAULT size. The snackbar view already knows how to hide the icon, lay out a text or icon action and switch sizes, but no caller can ask for any of that because the class gives them no way in. Callers should be able to choose whether the icon shows, attach an optional action and pick a size. Existing code that passes only a message must keep getting exactly what it gets now.

The class holds four values: the message, whether the left icon is visible, an optional action and a size. Its only constructor takes the message and nothing else. It hard-wires `isLeftIconVisible` to true, `action` to null and `snackBarSize` to `SizeVariant.DEFAULT`, and it runs `Intrinsics.checkNotNullParameter` on that fixed size. Every config in the program is therefore the same shape, and only the text differs.

That mismatch is what I want to fix. The snackbar view reads every one of these fields. It checks `content.isLeftIconVisible` for the icon's visibility and constraints, branches on `content.action` being a `SnackbarConfig.TextConfig` or a `SnackbarConfig.IconConfig`, and switches on `content.snackBarSize`. All of that rendering code is unreachable today: the flag is always true, the action always null and the size always DEFAULT. The fields are public and final, so nobody can set them after construction either. The class itself blocks the feature.

The cleanest fix, and the one the class already points to, is a constructor that takes all four values in the order toString prints them: message, icon flag, action, size. The existing one-argument constructor then delegates to it with true, null and `SizeVariant.DEFAULT`. The defaults then live in exactly one place, and the single-message path cannot drift from the full one. I also want a two-argument form, message plus action. Attaching an action is probably the most common reason to move off the default, and making every such caller spell out true and DEFAULT would be noise. I am not adding every combination. The full constructor covers the rest without making overload resolution ambiguous: the two-argument form is the only constructor that takes two arguments, so a literal null in second position still resolves cleanly to the action.

I considered replacing the constructors with a builder or with copy-style "with" methods. Both add a second way to make the same value, and copy methods are a generic convenience rather than what this class is missing. A plain constructor keeps the class an immutable value with public final fields. That is how the view and `SnackBarConfig` already treat it: `SnackBarConfig` takes it as its first argument and folds `content.hashCode()` into its own hash.

On null handling, I keep exactly what the class does today. The size gets `Intrinsics.checkNotNullParameter(snackBarSize, "snackBarSize")`, now applied to the caller's value instead of the constant, so passing a null size fails immediately with the parameter name. The action stays nullable because null means "no action", and the view handles that case. I deliberately add no check on the message. The current constructor does not check it, and tightening that would change what an existing caller gets. The icon flag is a primitive and needs nothing.

equals, hashCode and toString already cover all four fields. Nothing in them has to change; they simply start to see values other than the defaults. The existing header comment, though, says the one constructor fixes icon, action and size. That becomes false, so I rewrite it to describe the full constructor and the defaults the shorter ones fill in. I also put short doc comments on `action` and `isLeftIconVisible`, because those are the two fields whose meaning a caller now has to know: the action may be null for none, and the flag controls the leading icon.

Here are two examples. Take `new SnackBarContentConfig(msg)`. Today it yields message `msg`, icon true, action null, size DEFAULT. With the change it delegates to the full constructor with those same three defaults and yields the identical object. It compares equal to a config built the old way, and its toString still reads `GDSSnackBarContentConfig(messageTextResource=msg, isLeftIconVisible=true, action=null, snackBarSize=DEFAULT)`. The error-snackbar handler, which wraps a `TextValue.Value` this way before passing it to `SnackBarConfig` with `SnackBarGravity.TOP`, is untouched. Now take `new SnackBarContentConfig(msg, false, textAction, size)`. Today that call does not compile. Afterwards it yields a config with the icon hidden, `textAction` as the action and the given size, and it is not equal to the default config for the same message, because the flag and action comparisons in equals now see different values.

Tests should pin down a few things. The one-argument constructor must still produce true, null and DEFAULT, and must equal a full-constructor config with those arguments, with matching hashCodes. The two-argument constructor must keep the icon and size defaults while storing the action, including when the action is null. The full constructor must store each argument unchanged. A null size must throw before any field is read. Configs that differ only in the icon flag must be unequal.

Nothing outside this class has to change. The view already reads all four fields. `SnackBarConfig` only depends on hashCode and equality, and the single existing construction site keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a snackbar's message, left-icon flag, optional action and size. The
- * one constructor takes only the message and fixes the rest: icon visible, no action and DEFAULT
- * size. equals, hashCode and toString all cover the same four fields, so two configs built from
- * equal messages are equal and hash alike.
+ * full constructor takes all four; the shorter ones fill in what they leave out with the defaults:
+ * icon visible, no action and DEFAULT size. equals, hashCode and toString all cover the same four
+ * fields, so two configs built from equal values are equal and hash alike.
  */
 package app.ui;
 
@@ -12,20 +12,34 @@
 
 public final class SnackBarContentConfig {
 
+    /** Text or icon call to action shown at the trailing edge, or null for none. */
     public final SnackbarConfig action;
+    /** Whether the leading icon is shown. */
     public final boolean isLeftIconVisible;
 
     public final TextValue messageTextResource;
 
     public final SizeVariant snackBarSize;
 
+    /** A config with the left icon shown, no action and the DEFAULT size. */
     public SnackBarContentConfig(TextValue textValue) {
-        SizeVariant sizeVariant = SizeVariant.DEFAULT;
-        Intrinsics.checkNotNullParameter(sizeVariant, "snackBarSize");
+        this(textValue, true, null, SizeVariant.DEFAULT);
+    }
+
+    /** A config with the left icon shown, the DEFAULT size and the given action, which may be null. */
+    public SnackBarContentConfig(TextValue textValue, SnackbarConfig action) {
+        this(textValue, true, action, SizeVariant.DEFAULT);
+    }
+
+    /**
+     * A config with every field given. The action may be null for none; the size may not be null.
+     */
+    public SnackBarContentConfig(TextValue textValue, boolean isLeftIconVisible, SnackbarConfig action, SizeVariant snackBarSize) {
+        Intrinsics.checkNotNullParameter(snackBarSize, "snackBarSize");
         this.messageTextResource = textValue;
-        this.isLeftIconVisible = true;
-        this.action = null;
-        this.snackBarSize = sizeVariant;
+        this.isLeftIconVisible = isLeftIconVisible;
+        this.action = action;
+        this.snackBarSize = snackBarSize;
     }
 
     @Override
